Dashing into a wall or the floor still spends a dash charge, teleports the player in place and plays the full dash effects. The obstacle check only looks at the block at the player's feet, so a dash can end with the head inside a low ceiling. One click that fires twice can burn both charges at once, and the charge cap of 2 is repeated in several places. Blocked dashes should cost nothing and say so, the path check should fit the whole player, and near-instant repeats should be ignored. Dash distance, recharge and messages stay the same.

Today `executeDash` checks the tier, then the charge count. It then takes a charge, starts the recharge timer if it is idle and records `lastDashTime`. Only after that does it work out where the player can go. The path check steps along the look direction in 0.5 block increments up to `DASH_DISTANCE + getTierNumber()`. It stops at the first sample whose `getBlock()` is not passable. If the very first sample is blocked, `endLoc` is still a clone of `startLoc`. The method carries on anyway: it teleports the player to the safe spot near their own position, plays the enderman sounds, sends the "speed.dash" message and returns true. The charge is gone and nothing useful happened.

Take a tier 2 player standing with feet at y 64.0 on solid ground and looking straight down. The first sample is 0.5 below the feet, y 63.5, which is inside the ground block. The loop breaks at once and the player keeps their position. Under the present lines the action bar then reads "Dash charges: 1/2" and the recharge timer starts. The same happens when the player stands against a wall and looks into it.

The second weakness is that only one block per sample is tested, the one containing the feet point. Suppose a player at feet y 64.0 looks level into a tunnel whose ceiling is at y 65, so the tunnel is one block high. Every feet block along the way is air and the loop runs the full distance. The end point leaves the head block inside the ceiling, and what `LocationUtils.getSafeLocation` does with that still has to be checked. A player standing on a slab has feet at y 64.5. Their body reaches up to 66.3, so three block rows matter, not one.

The third weakness sits in the fields. `lastDashTime` is written on every dash but nothing reads it. The charge cap is the literal 2 in the field initialiser, in `onInitialize`, three times in `updateDashCharges` and in both action bar texts. The comment in `onInitialize` already points this out. Nothing stops two triggers arriving a tick apart, for example a duplicated interact, from spending both charges.

I want to keep the visible behaviour of a successful dash as it is: the same reach, the same recharge timing, the same sounds and particles at the same points, the same "speed.dash" message and the same "Dash charges: n/2" text. So I leave the tail of `executeDash` alone, including the quirk that `startLoc.add` raises the start point for the trail and the start sound. The comments there describe it correctly. What changes is the order of operations and the path check.

The new order is as follows. The tier check and the no-charges check stay first with their existing messages. Next comes a debounce: if less than `DASH_MIN_INTERVAL` (250 ms) has passed since `lastDashTime`, the call returns false without a message. A silent return suits a repeated trigger, which the player did not intend as a second dash. `lastDashTime` starts at 0, so the first dash always passes. It is only written on a successful dash, so a blocked attempt does not start the debounce window. Then the path is traced. Only if it gives at least `DASH_MIN_TRAVEL` (1.0 block) of movement is a charge taken, and the recharge timer started and `lastDashTime` recorded, both using the same `now` value read once. The old code read the clock twice for these.

For a blocked dash I send a red "Dash blocked" action bar and play a low note-block bass sound if sounds are enabled, then return false. I considered a new message key via `config.getMessage`. But the keys live in the config, and a key that is missing there would show up as whatever the config layer falls back to. The file already builds action bar components directly for the charge display, so a literal action bar fits its style. Returning false instead of true also matches what the other abilities do when they refuse to run. The dash has no shared cooldown, so the return value should not start any timer. That is probably so, because the dash ability is registered with a cooldown of 0.

The path check moves into a helper, `traceDashPath`. It takes the start, the normalised direction and the maximum distance. It samples at `DASH_STEP` (0.25) using an integer step counter, and returns the last sample where the player fits, or a clone of the start. The step count is `floor(distance / DASH_STEP)`. For tier 2 that is floor(10 / 0.25) = 40 samples, and the last one lands exactly at 10, the same reach as before. An integer counter avoids piling up floating point error. The finer step makes it harder to slip diagonally past a block corner between two samples.

Whether the player fits is decided by `hasRoomForPlayer`. It walks every block row from the feet block up to `floor(feetY + player.getHeight() - 0.01)` in the sample's column and requires each to be passable. With feet at 64.0 and height 1.8 that is rows 64 and 65. With feet at 64.5 it is rows 64 to 66. Using the entity height instead of a fixed 2 follows the player's current pose, so a crawling or swimming player with a smaller box can still dash through a one-high gap. I call `getBlockAt` on the location's world directly, so no new import is needed.

Now the tunnel example under the new lines. The player stops at the last sample before the ceiling row would overlap the head, instead of running 10 blocks into the low section. In the look-down example, `endLoc` equals the start, its distance is 0.0, and 0.0 is below 1.0. The player sees "Dash blocked", keeps both charges, and `dashRechargeStart` stays 0.

The cap becomes `MAX_DASH_CHARGES`. It is used in the field initialiser, in `onInitialize`, in every comparison in `updateDashCharges` and in one helper, `sendDashChargeBar`, which both action bar calls now share. The helper builds "Dash charges: " + dashCharges + "/" + MAX_DASH_CHARGES, which with the cap at 2 gives exactly today's text. `onInitialize` also resets `dashRechargeStart` and `lastDashTime`, so a freshly initialised gem starts with full charges, no running timer and no debounce. I rewrite its comment, since the hard-coded 2 it mentions no longer exists. I also add a public `getMaxDashCharges` next to `getDashCharges`, so anything that shows the charge count gets the denominator from the gem instead of repeating the 2. The only caller I know of creates the gem through the constructor, which does not change.

The edge cases I checked are these. A dash of exactly 1.0 block passes, because the blocked test is a strict less-than. A dash blocked while charges are recharging does not touch the running timer. A dash with zero charges still gets the existing "ability.no_charges" message before any tracing happens. The debounce only compares wall-clock milliseconds, which matches how the recharge timer already measures time.

A test should pin down several things. A dash facing straight into the ground or a wall returns false and leaves `getDashCharges` unchanged. A dash into a one-block-high tunnel ends before the ceiling row. Two dashes within 250 ms spend only one charge, and a third after the window spends the second. A normal open-field dash still spends one charge and shows "Dash charges: 1/2".

@@ -66,10 +66,14 @@
     private final Set<UUID> slowedEntities = new HashSet<>();
 
     // Dash cooldown and charge system
-    private long lastDashTime = 0;
-    private int dashCharges = 2; // Max dash charges
+    private long lastDashTime = 0; // When the last successful dash happened
+    private int dashCharges = MAX_DASH_CHARGES; // Available dash charges
     private long dashRechargeStart = 0; // When charge recharge started
+    private static final int MAX_DASH_CHARGES = 2; // Max dash charges
     private static final long DASH_RECHARGE_TIME = 3000; // 3 seconds per charge
+    private static final long DASH_MIN_INTERVAL = 250; // Repeats closer than this are ignored
+    private static final double DASH_STEP = 0.25; // Path sampling step in blocks
+    private static final double DASH_MIN_TRAVEL = 1.0; // Shorter paths count as blocked
 
     // Constants
     private static final int SPEED_BOOST_DURATION = 100;
@@ -93,9 +97,11 @@
     protected void onInitialize() {
         // Initialize last location for momentum tracking
         lastLocation = player.getLocation();
-        // Both dash charges are refilled on initialize; the hard-coded 2 also serves as the cap in
-        // updateDashCharges and executeDash.
-        dashCharges = 2; // Full charges on initialize
+        // All dash charges are refilled on initialize, with no recharge running and no debounce
+        // carried over.
+        dashCharges = MAX_DASH_CHARGES; // Full charges on initialize
+        dashRechargeStart = 0;
+        lastDashTime = 0;
         
         // Give initial speed effect
         applySwiftPassive();
@@ -257,7 +263,7 @@
      * Updates dash charge recharge.
      */
     private void updateDashCharges() {
-        if (dashCharges >= 2) {
+        if (dashCharges >= MAX_DASH_CHARGES) {
             return; // Already full
         }
 
@@ -273,19 +279,26 @@
         
         // Check if recharge time has passed
         if (currentTime - dashRechargeStart >= DASH_RECHARGE_TIME) {
-            dashCharges = Math.min(2, dashCharges + 1);
+            dashCharges = Math.min(MAX_DASH_CHARGES, dashCharges + 1);
             // Restart the timer only while charges are still missing; at full charges it is reset
             // to 0 so that the next dash starts a fresh 3 second wait.
-            dashRechargeStart = dashCharges < 2 ? currentTime : 0;
+            dashRechargeStart = dashCharges < MAX_DASH_CHARGES ? currentTime : 0;
             
             if (config.areSoundsEnabled()) {
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 
                     0.5f, 1.5f);
             }
             
-            player.sendActionBar(Component.text("Dash charges: " + dashCharges + "/2")
-                .color(NamedTextColor.AQUA));
-        }
+            sendDashChargeBar();
+        }
+    }
+
+    /**
+     * Shows the current dash charges in the action bar.
+     */
+    private void sendDashChargeBar() {
+        player.sendActionBar(Component.text("Dash charges: " + dashCharges + "/" + MAX_DASH_CHARGES)
+            .color(NamedTextColor.AQUA));
     }
 
     /**
@@ -453,7 +466,9 @@
     /**
      * Executes Dash ability.
      * Instant short-range teleport in looked direction.
-     * Uses charge system: 2 max charges, recharge over time.
+     * Uses charge system: MAX_DASH_CHARGES max charges, recharge over time.
+     * A dash that cannot move the player at least DASH_MIN_TRAVEL blocks is refused
+     * without spending a charge, and repeats within DASH_MIN_INTERVAL are ignored.
      * 
      * @return true if successful
      */
@@ -467,28 +482,38 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        // A second trigger right after a dash (for example a duplicated interact) is ignored
+        // silently instead of spending another charge. lastDashTime only moves on a successful
+        // dash, so blocked attempts do not open this window.
+        if (now - lastDashTime < DASH_MIN_INTERVAL) {
+            return false;
+        }
+
+        Vector direction = player.getLocation().getDirection().normalize();
+        double distance = DASH_DISTANCE + getTierNumber(); // Scale with tier
+
+        Location startLoc = player.getLocation();
+        Location endLoc = traceDashPath(startLoc, direction, distance);
+
+        // A wall or the ground directly ahead leaves no room to move: refuse the dash and keep
+        // the charge instead of teleporting the player in place.
+        if (endLoc.distance(startLoc) < DASH_MIN_TRAVEL) {
+            player.sendActionBar(Component.text("Dash blocked")
+                .color(NamedTextColor.RED));
+            if (config.areSoundsEnabled()) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 0.8f);
+            }
+            return false;
+        }
+
         dashCharges--;
         // Starting the timer only when it is idle means a second dash during a running recharge
         // does not reset progress on the charge already recharging.
         if (dashRechargeStart == 0) {
-            dashRechargeStart = System.currentTimeMillis();
-        }
-        lastDashTime = System.currentTimeMillis();
-
-        Vector direction = player.getLocation().getDirection().normalize();
-        double distance = DASH_DISTANCE + getTierNumber(); // Scale with tier
-
-        Location startLoc = player.getLocation();
-        Location endLoc = startLoc.clone();
-
-        // Check for obstacles
-        for (double d = 0.5; d <= distance; d += 0.5) {
-            Location checkLoc = startLoc.clone().add(direction.clone().multiply(d));
-            if (!checkLoc.getBlock().isPassable()) {
-                break; // Hit a wall
-            }
-            endLoc = checkLoc;
-        }
+            dashRechargeStart = now;
+        }
+        lastDashTime = now;
 
         // Find safe landing spot
         Location safeEnd = LocationUtils.getSafeLocation(endLoc);
@@ -529,8 +554,51 @@
         }
 
         player.sendMessage(config.getMessage("speed.dash"));
-        player.sendActionBar(Component.text("Dash charges: " + dashCharges + "/2")
-            .color(NamedTextColor.AQUA));
+        sendDashChargeBar();
+
+        return true;
+    }
+
+    /**
+     * Finds how far a dash can travel along a direction before the player's body would hit a
+     * block. Samples are taken every DASH_STEP blocks up to the maximum distance.
+     *
+     * @param start The feet location the dash starts from
+     * @param direction The normalized dash direction
+     * @param distance The maximum dash distance
+     * @return The last sampled location with room for the player, or a clone of start if none
+     */
+    private Location traceDashPath(@NotNull Location start, @NotNull Vector direction, double distance) {
+        Location endLoc = start.clone();
+        int steps = (int) Math.floor(distance / DASH_STEP);
+
+        for (int i = 1; i <= steps; i++) {
+            Location checkLoc = start.clone().add(direction.clone().multiply(i * DASH_STEP));
+            if (!hasRoomForPlayer(checkLoc)) {
+                break; // Hit a wall, the ground or a low ceiling
+            }
+            endLoc = checkLoc;
+        }
+
+        return endLoc;
+    }
+
+    /**
+     * Checks whether the player's body fits with its feet at the given location.
+     * Every block row from the feet up to the top of the player's current height must be passable.
+     *
+     * @param feet The candidate feet location
+     * @return true if all blocks the player would occupy are passable
+     */
+    private boolean hasRoomForPlayer(@NotNull Location feet) {
+        int minY = feet.getBlockY();
+        int maxY = (int) Math.floor(feet.getY() + player.getHeight() - 0.01);
+
+        for (int y = minY; y <= maxY; y++) {
+            if (!feet.getWorld().getBlockAt(feet.getBlockX(), y, feet.getBlockZ()).isPassable()) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -724,6 +792,15 @@
     }
 
     /**
+     * Gets the maximum number of dash charges.
+     * 
+     * @return The dash charge cap
+     */
+    public int getMaxDashCharges() {
+        return MAX_DASH_CHARGES;
+    }
+
+    /**
      * Checks if speed burst is active.
      * 
      * @return true if burst is active
